Turning swiping off on this pager only stops touch. When a page is locked with setSlide(false), or its host fragment is hidden, arrow and tab keys from a keyboard, D-pad or TV remote can still flip pages. Accessibility "scroll forward/backward" actions can too. Screens that lock the pager so the page changes only from code can therefore still be moved by these inputs. I want an opt-in option so that a pager that cannot be swiped also ignores key paging and accessibility page turns. Pagers that don't opt in must behave exactly as today.

Today every gate in this class sits on the touch path. `canSwipe()` combines the `slide` flag with the host fragment's visibility, and both `onInterceptTouchEvent` and `onTouchEvent` return false when it says no. Nothing else consults it. ViewPager changes pages from two other entry points as well. Its key handling runs arrow and tab keys through `executeKeyEvent`, and it is public, so I can override it. Its accessibility delegate reacts to the scroll-forward and scroll-backward actions. Neither path passes through the overrides in this class, so a "locked" pager is only locked for fingers.

Take a pager with `setSlide(false)` and a user pressing D-pad right. `canSwipe()` is false, but the key goes straight to ViewPager's `executeKeyEvent`. Once focus cannot move further right inside the page, that handling probably turns to the next page. With the new option on, the override returns false before the superclass sees the key, and the page stays put.

Two callers toggle `setSlide` and `setStopChildScroll` from a slide-enabled flag. They clearly mean "this pager must not move" in those states. Still, I do not want to change what they get today without them asking, and some of them may rely on keys paging through a locked pager. So the new behaviour is opt-in, through a setter `setLockKeyPaging(boolean)` with a false default. Callers must call it by name, so the name is part of the feature. The rule sits in one private helper, `canPageWithoutTouch()`. It is true when the option is off, and otherwise it simply defers to `canSwipe()`. That way the fragment-visibility rule carries over for free: a pager whose host fragment is hidden also ignores keys when locked this way.

For keys I override `executeKeyEvent` as `canPageWithoutTouch() && super.executeKeyEvent(event)`. Returning false from it is safe. ViewPager's `dispatchKeyEvent` falls back to it only after children had their chance, so a focused widget on the page still receives its keys first. After a false result, the framework's ordinary focus search handles the arrow. ViewPager limits its focusables to the current page, so that search probably moves focus within the page or out of the pager, never to another page. I considered also overriding the public `arrowScroll`. But code that calls it directly is asking for it deliberately, and blocking it would also block plain focus moves inside the page, so I leave it alone.

For accessibility I override `performAccessibilityAction(int, Bundle)` on the view itself. A view with a delegate hands actions to that delegate from within this method, so the override runs first. When the lock applies and the action is `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`, it returns false. Every other action, such as focus or click, goes to super unchanged. I do not strip those actions from the node info. The int-based removal API and its replacement both need a newer platform level than this class otherwise assumes. Refusing the action is what actually keeps the page still, so I stop there.

The rest of the work is small: imports for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`, a new field, the setter beside the other setters, and a class comment that mentions the new option. That comment lists every switch, and it would be incomplete without this one.

There are edge cases. With the option on but `slide` true and the fragment visible, the helper returns true and behaviour is identical to today. With the option off, whatever `slide` is, the helper also returns true and nothing changes. `setStopChildScroll` and `setCheckScrollDistance` are about touch and remain independent of the new flag. Programmatic `setCurrentItem` is not touched, so code can still move a locked pager, which is the whole point of locking it. Subclasses, including the e-paper variant, inherit the option without change.

A test should pin down four cases. First, with the option on and `setSlide(false)`, a DPAD_RIGHT down event passed to `executeKeyEvent` returns false and `getCurrentItem()` stays 0 on a three-page adapter. Second, with the option off in the same state, the page still advances to 1 as it does today. Third, `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` returns false and leaves the item at 0 when locked, and advances it when not. Fourth, a fragment that is not visible locks key paging the same way `setSlide(false)` does.

@@ -1,9 +1,12 @@
 package com.galvovex.houdaoshangang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -12,12 +15,15 @@
  * A ViewPager whose swiping can be turned off (setSlide), that can leave mostly-vertical moves to
  * its pages (setCheckScrollDistance), can ignore pages that scroll sideways themselves
  * (setStopChildScroll), and swipes only while its host fragment is shown (setFragment).
+ * With setLockKeyPaging, a pager that cannot be swiped also ignores arrow and tab keys and
+ * accessibility scroll actions, so its page can then only be changed from code.
  */
 public class ViewPagerSlide extends ViewPager {
 
     private boolean slide = true;
     private boolean checkScrollDistance;
     private boolean stopChildScroll;
+    private boolean lockKeyPaging;
     private Fragment fragment;
     private float downX;
     private float downY;
@@ -43,6 +49,15 @@
     }
 
     public void setSlide2(boolean stop) { setStopChildScroll(stop); }
+
+    /**
+     * When true, key paging (arrows, tab) and accessibility page turns follow the same rule as
+     * swiping: they are ignored while setSlide(false) is in effect or the host fragment is hidden.
+     * Off by default, so only touch is locked.
+     */
+    public void setLockKeyPaging(boolean lock) {
+        this.lockKeyPaging = lock;
+    }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -82,4 +97,24 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         return !stopChildScroll && super.canScroll(v, checkV, dx, x, y);
     }
+
+    private boolean canPageWithoutTouch() {
+        return !lockKeyPaging || canSwipe();
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // returning false leaves the key to normal focus navigation inside the page
+        return canPageWithoutTouch() && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!canPageWithoutTouch()
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
